Selection by `$change$` in `invoke` is not exact. Only 0, 1 and 2 are matched by value; 3 is reached by elimination, so any other value is treated as a focusable card too, and either draws the wrong composable or fails with a misleading cast error. The filter tab kind also checks its two call arguments in the opposite order from the rest, so the same bad call is reported differently.

Make each of the four kinds match its own value, reject any other with a clear `IllegalStateException`, and check arguments in one order for all kinds. Valid calls must behave as today.

`invoke` is a dispatcher: it reads `$change$` and forwards the stored values to one of four composables. Cases 1, 2 and 0 are spelled out, and `PlaybackUtils.FocusableCard` sits under `default`. The comment there already admits the consequence: any other unexpected value also lands in that branch and has `data` cast to `e_2`. So the card is not really selected by 3, it is selected by not being one of the other three.

I want to be honest about how far this reaches today. The class comment says each constructor fixes `$change$`, and the constructor taking an `e_2` sets it to 3, so no ordinary construction should produce a fifth value. The weakness is in the dispatch logic itself, and it bites when somebody adds another kind or mistypes a number in a constructor. At that point the code does not say that the kind is unknown; it behaves as if a card had been asked for.

Take a `$change$` of 4. If `data` is a `Modifier` that is not also an `e_2`, the present `default` branch evaluates the flags and then throws a `ClassCastException` on the `(e_2) this.data` argument. That message points at the stored object, while the mistake is in the number. If `data` happens to be an `e_2`, nothing throws there at all and a card is drawn in place of whatever was meant. With the new branches, both variants end in an `IllegalStateException` whose message is "Unexpected $change$ value: 4".

The second oddity is argument handling. Cases 1, 2 and the card branch cast `obj` to `Composer` first and then unbox `obj2` as a `Number`. Case 0 unboxes `obj2` first and casts `obj` only while building the argument list for `FilterTab`. The comment above it says the effect is the same, which holds for good arguments but not when both are bad. Passing the string "x" and null gives a `NullPointerException` from the filter tab today, and a `ClassCastException` from the other three. Afterwards all four give the `ClassCastException`.

The natural way to fix both is to do the common work once, ahead of the switch: cast to `Composer`, unbox the number, and compute the flags with `o_2.f0(this.$dirty | 1)`. Every branch computes exactly that value already, so sharing it changes no argument. Each case then shrinks to the one thing that differs, namely which composable it calls and how it casts `data`. I keep the discarded `intValue()` call, because it is what makes a null or non-number second argument fail.

I considered leaving the bodies alone and only relabelling `default` as case 3. That would cure the first problem, but the filter tab would keep its own order of checks, and the numbered locals such as `composer2` and `changedFlags3` would remain just to avoid clashes inside one switch scope. I also considered testing the type of `data` to decide between the branches. That would not work, since three kinds share `Modifier` and the number is still needed to tell them apart.

The cast of `data` has to stay inside the cases. It is a `Modifier` for 0, 1 and 2 and an `e_2` for 3, so pulling it out with the rest would break one side or the other. I also leave `$force` untouched in every call, because only `$dirty` gets its low bit set; the comment explaining that moves up with the shared flags. The order of the parameters matters too: three calls take the modifier third, while `FocusableCard` takes the title, the action and then the `e_2`, and the focus flag comes before the enabled flag in all of them.

One edge remains in the rejected path. Because the shared work runs first, an unknown kind called with a wrong `Composer` still reports the bad argument before the bad number, and `o_2.f0` runs before the rejection. That helper probably only rearranges bits, so calling it early should be harmless. I prefer this to checking the kind twice, and for well-formed arguments the unknown number is always what gets reported.

Some comments become false and have to follow. The class comment says the card is reached through default, and the `e_2` constructor's comment says it routes to the default branch. Both should describe a branch of its own, and the class comment should state that other values throw. The note about case 0 casting inline loses its subject and goes away.

A test should pin the routing: for each constructor, a call with a valid composer and number reaches its own composable with the same flags, title, action, focus and enabled values as now, and returns `Unit.INSTANCE`. A second should pass "x" and null to all four kinds and expect a `ClassCastException` each time. The rejecting branch is hard to reach through the constructors, which is rather the point, so I would check it by reading rather than force a final field by reflection.

@@ -3,7 +3,8 @@
  * constructor fixes $change$ and stores the same label, focus flag, click action, enabled flag and
  * two ints; the constructors differ only in parameter order and in what data holds. invoke takes a
  * Composer and a Number and forwards the stored values to FilterTab (0), WidgetsKt.focusableButton
- * (1), SettingsScreensKt.ChoiceCard (2) or PlaybackUtils.FocusableCard (3, through default).
+ * (1), SettingsScreensKt.ChoiceCard (2) or PlaybackUtils.FocusableCard (3). Any other $change$
+ * is rejected with an IllegalStateException.
  */
 package com.zenvaria.tv.ui.screens.collections;
 
@@ -56,7 +57,7 @@
 
     /**
      * The only constructor that takes an e_2 instead of a Modifier, which is why it sets $change$
-     * to 3 and routes to the default branch.
+     * to 3: only the FocusableCard branch of invoke reads data as an e_2.
      */
     public CollectionActionFunction(int i, int i2, String str, Function0 action, e_2 obj, boolean z, boolean z2) {
         this.$change$ = 3;
@@ -82,43 +83,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked here, in the same order for every $change$.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // $dirty goes in with its low bit set (| 1) through o_2.f0, while $force is passed
+        // untouched by every branch.
+        int changedFlags = o_2.f0(this.$dirty | 1);
         switch (this.$change$) {
             case 1:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // $dirty goes in with its low bit set (| 1) through o_2.f0, while $force is passed
-                // untouched. Every branch follows this pattern.
-                int changedFlags = o_2.f0(this.$dirty | 1);
-                boolean z = this.enabled;
-                int i = this.$force;
-                String str = this.title;
-                boolean z2 = this.isFocused;
-                Function0 action = this.callback;
-                WidgetsKt.focusableButton(changedFlags, i, (Modifier) this.data, str, action, composer, z2, z);
+                WidgetsKt.focusableButton(changedFlags, this.$force, (Modifier) this.data, this.title, this.callback, composer, this.isFocused, this.enabled);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SettingsScreensKt.ChoiceCard(o_2.f0(this.$dirty | 1), this.$force, (Modifier) this.data, this.title, this.callback, composer2, this.isFocused, this.enabled);
+                SettingsScreensKt.ChoiceCard(changedFlags, this.$force, (Modifier) this.data, this.title, this.callback, composer, this.isFocused, this.enabled);
                 return Unit.INSTANCE;
-            // Case 0 casts obj to Composer inline rather than through a local, with the same
-            // effect as the other branches.
             case 0:
-                ((Number) obj2).intValue();
-                int changedFlags2 = o_2.f0(this.$dirty | 1);
-                boolean z3 = this.enabled;
-                int i2 = this.$force;
-                CollectionsScreenKt2.FilterTab(changedFlags2, i2, (Modifier) this.data, this.title, this.callback, (Composer) obj, this.isFocused, z3);
+                CollectionsScreenKt2.FilterTab(changedFlags, this.$force, (Modifier) this.data, this.title, this.callback, composer, this.isFocused, this.enabled);
                 return Unit.INSTANCE;
-            // Reached for $change$ 3. Any other unexpected value would also land here and cast
-            // data to e_2.
+            // The only branch where data is an e_2 rather than a Modifier.
+            case 3:
+                PlaybackUtils.FocusableCard(changedFlags, this.$force, this.title, this.callback, (e_2) this.data, composer, this.isFocused, this.enabled);
+                return Unit.INSTANCE;
+            // No composable belongs to any other value, so name the value instead of guessing.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = o_2.f0(this.$dirty | 1);
-                Function0 action2 = this.callback;
-                PlaybackUtils.FocusableCard(changedFlags3, this.$force, this.title, action2, (e_2) this.data, composer3, this.isFocused, this.enabled);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected $change$ value: " + this.$change$);
         }
     }
 }
